The player's animation speed cannot be controlled from outside. Each state change (run, jump, double jump, idle, death) sets its own fixed time scale. So a game-wide effect such as slow motion, a freeze on pause, or a speed-up is wiped out the next time the player changes state.

I want a single playback-speed multiplier that callers can set and read. It should apply on top of the per-state speeds and survive state changes. Negative and non-finite values should be rejected. The default must keep today's behaviour exactly.

Today every state method follows the same pattern. It clears the tracks, resets to the setup pose, starts its animation and then calls `stateMachine.setTimeScale` with a fixed value. Run uses 1.2, both jumps use 1, idle uses 0.2 and death uses 0.5. `update` then advances the state machine with the raw frame delta, applies it to the skeleton and recomputes world transforms. The state machine's time scale is therefore owned by these methods. Anyone else who sets it is overwritten on the next transition, and transitions happen often: the play screen calls `startRun`, `jump`, `doubleJump`, `idle` and `die` as the game runs.

There is no hook for a global speed, so slowing the whole character down for a dramatic moment or freezing it while the game is paused is not possible. Changing the per-state constants would make every state slower for good. A caller cannot reach the state machine anyway, because it is private.

The smallest change that leaves the per-state tuning alone is to scale the delta passed to `stateMachine.update` by a multiplier held on the player. The state methods keep setting their own time scale exactly as now. The state machine multiplies the scaled delta by that time scale as it already does, so the two speeds compose. A second option is to multiply inside every `setTimeScale` call. That would touch five methods, and a change to the multiplier in the middle of a state would not take effect until the next transition. Scaling in `update` takes effect on the very next frame and needs one line.

The multiplier is a private float that defaults to 1, with a public setter and getter. At 1, `delta * animationSpeed` equals `delta` exactly, so nothing changes for existing callers. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative delta would play animations backwards, and a NaN or infinite delta would corrupt track times in ways that are hard to undo. Zero is allowed on purpose, because it is the natural way to freeze the pose. The physics body is not touched: this controls animation only. `update` still moves the skeleton to the body every frame, so a frozen player still follows the body.

One edge case needs to be documented rather than handled. At a multiplier of 0 the death animation never advances, so the DeathListener probably never sees it complete. `isAnimationFinished` then stays false until the speed is raised again. That is the expected meaning of a freeze. The play screen waits on `isAnimationFinished` after death, so a caller that freezes the player during death must unfreeze it for the game to continue.

For a concrete case, take a frame delta of 0.016 while running. Today the state machine receives 0.016 and, with its time scale of 1.2, advances the run track by 0.0192 seconds. With a multiplier of 0.5 it receives 0.008 and advances the track by 0.0096 seconds. If `jump` is then called, its time scale of 1 applies with the same multiplier, so the jump advances by 0.008 per such frame instead of 0.016. The slow motion persists across the transition, which is the point of the change.

The class header describes what `update` does, so I extend it to mention the multiplier. The new field gets a doc comment explaining how it combines with the per-state scales, and the comment in `update` says why the delta is scaled there rather than through the time scale. The remark in `startRun` about run playing at 1.2 times normal speed remains true relative to the multiplier, and the setter's doc states that the per-state scales still apply on top. No caller has to change. Construction, the state methods, `draw` and `dispose` behave as before.

A test should pin down several things. The default getter returns 1. A negative value, NaN and positive infinity each throw and leave the previous value in place. Zero and positive values are stored as given. With a stubbed or real state machine, a multiplier of 0.5 should advance the current track by half as much per update as the default, and it should still do so after a state change such as `jump` following `startRun`.

@@ -2,7 +2,8 @@
  * Drives the Spine-animated player character attached to a Box2D body. The state methods startRun,
  * jump, doubleJump, idle and die each switch to a looping or one-shot animation and set their own
  * flag while clearing the rest; update then moves the skeleton to the body and advances the
- * animation, and draw renders it. A DeathListener sets animationFinished when the death animation
+ * animation, scaled by a speed multiplier that callers set and that survives state changes, and
+ * draw renders it. A DeathListener sets animationFinished when the death animation
  * ends, which isAnimationFinished reports. update must run before draw so the world transform
  * matches the latest pose.
  */
@@ -32,6 +33,12 @@
      */
     boolean running, jumping, doubleJumping, idling, dead, animationFinished;
 
+    /**
+     * Multiplier applied to every animation on top of the per-state time scale. 1 plays at the
+     * speeds chosen by the state methods, 0 freezes the current pose.
+     */
+    private float animationSpeed = 1f;
+
     private AnimationState stateMachine;
     private SkeletonRenderer renderer;
     private Skeleton skeleton;
@@ -96,8 +103,9 @@
             skeleton.setY(body.getPosition().y * 100 - height / 4);
         }
         // Advance, apply and then recompute world transforms, in that order, so draw sees this
-        // frame's pose.
-        stateMachine.update(delta);
+        // frame's pose. The delta is scaled by animationSpeed here rather than through the state
+        // machine's time scale, because every state method overwrites that time scale.
+        stateMachine.update(delta * animationSpeed);
         stateMachine.apply(skeleton);
         skeleton.updateWorldTransform();
     }
@@ -217,6 +225,28 @@
     }
 
     /**
+     * Sets the playback speed multiplier for all animations, for effects such as slow motion or a
+     * freeze. The per-state time scales still apply on top, so run at a multiplier of 0.5 plays at
+     * 0.6. At 0 the death animation never completes, so isAnimationFinished stays false.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public final void setAnimationSpeed(float speed)
+    {
+        if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("Animation speed must be finite and >= 0: " + speed);
+        }
+
+        animationSpeed = speed;
+    }
+
+    public final float getAnimationSpeed()
+    {
+        return animationSpeed;
+    }
+
+    /**
      * Drops the Spine objects; update and draw must not be called afterwards.
      */
     public final void dispose()
